The quote reminder preferences are tested along a single path: a stored reminder is switched off, given a new time and saved. A save that could never switch the reminder on would still pass, and so would a screen that stored each edit immediately instead of waiting for save. Please cover both situations: a reminder that was off is turned on and keeps its stored time, and edits that are never saved leave the database as it was. The existing quote walkthrough must keep all its checks. These cases should not depend on the quote steps.

The existing test reaches the reminder preferences only at the end of the quote walkthrough. It runs the migration's `onPostCreate`, stores `true` with 8:15 as the last two arguments of `updatePreferences`, and waits until the view model shows 8:15. It then calls `onRedimeQuoteChanged(false)`, `onQuoteTimeChanged(LocalTime.of(21, 10))` and `onSave()`. After `CloseEvent` it reads the database and expects `wantToReceiveQuotePush` to be false and the time to be 21:10.

That path is sound, but it moves the switch in one direction only, and it always ends in a save. Two plausible faults therefore go unnoticed. The first is a save that stores false whatever the user chose. The second is an edit handler that writes to the database at once, which makes `onSave` nearly irrelevant. The class comment promises that the preferences are stored on save, and nothing currently checks the "on save" half of that promise.

Concrete values show the first gap. Suppose `onSave` always stored false for the switch. Today the stored pair goes from true and 8:15 to false and 21:10, which is exactly what the assertions expect, so the test passes. In the new case the stored pair starts as false and 8:15, the switch is set to true, and the expected result is true and 8:15. The faulty save would leave false there, and `assertTrue` would fail.

The second gap looks similar. Suppose `onQuoteTimeChanged` and `onRedimeQuoteChanged` wrote straight to the database. The present test still ends with false and 21:10 and passes. The new unsaved case makes the same two edits from true and 8:15, never calls `onSave`, and expects true and 8:15 to remain. With immediate writes it would find false and 21:10 instead.

I could append more edits and saves to the end of the walkthrough, but I decide against it. That test already has a long fixed order, and a failure in the quote part would hide every preference result after it. Separate tests report separately and need none of the quote loading. JUnit builds a new instance of the class for each test method and `tearDown` closes the rig, so each case probably starts from its own fresh database.

Separate tests need the same preparation, though, and copying the migration step, the seeding, the wait and the effect channel three times would be worse than one long test. I move the preparation into `openPreferences`, which takes the initial switch value, and the closing sequence into `saveAndAwaitClose`. The walkthrough calls both, so all three tests go through the same opening code and both saving tests go through the same closing code. The explanatory comments move along with the statements they explain.

`openPreferences` passes its `quotePush` argument as the third value of `updatePreferences`. The fourth value is the 8:15 that the view model shows as the quote time, so the third is probably the matching quote switch. Rather than rely on that silently, the turn-on test reads the database before editing and asserts that `wantToReceiveQuotePush` is false. If the argument belonged to something else, the test would fail there, instead of passing because the reminder was on from the beginning.

The turn-on case touches only the switch, and this is deliberate. The walkthrough changes both values, so it cannot tell whether a save carries an unedited value through correctly. Expecting 8:15 after a switch-only edit covers that: a save that replaced the untouched time with some default would be caught. For this to mean anything, the edit has to apply to loaded values, which is why the wait for 8:15 stays inside `openPreferences`.

The order inside `saveAndAwaitClose` matters as well. The collector is set up before `onSave` is called, as it is today, so the close effect cannot be emitted before anyone listens. The walkthrough currently starts collecting before its two edits, and with the helper it starts just after them. That makes no difference to the check, because the awaited effect belongs to the save, and the comment in the code already gives `onSave` as the point that collection must precede. The unlimited channel, the timeout of 10,000 milliseconds and the comparison with `CloseEvent` are all kept.

The unsaved case needs some care, because proving that nothing was written is harder than proving that something was. Reading the database immediately after the two edits could succeed merely because the view model had not processed them yet. The test therefore waits until `stateFlow` shows 21:10 before it reads. The time is edited second, and Mavericks applies queued state updates in order, so by then the switch edit has most likely been applied too. This assumes that `onQuoteTimeChanged` updates `prefsDetails`, which is probably so, since the stored time is shown through the same property. If it did not, the wait would time out and the test would fail rather than pass wrongly.

One limit remains. A background write started by an edit could in principle finish after the database is read, and the test would miss it. A fixed delay would narrow that window without closing it, and it would slow down every run, so I leave it out. Waiting for the edited state already rules out the most misleading case, in which the edits have not taken effect at all.

Few other things have to follow. `assertTrue` needs its import. The file comment says that the test seeds, edits and saves the preferences, which would describe only one of three tests, so it now separates the walkthrough from the two shorter cases. The class comment gains the statement that leaving without saving keeps the stored values. Both new tests end in an `assertEquals` call, so `runBlocking` yields `Unit` and the methods remain valid for JUnit 4. The walkthrough still ends with its two assertions on the stored switch and time, so no existing check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Drives QuotesViewModel and QuotesPreferenceViewModel over a real quote service and database from
  * ServiceRig, reading only their state flows and effects, as a screen would. The quote view model
- * gets a network watcher built with answering that always reports AVAILABLE. The steps run in a
- * fixed order: load the quote, favorite it, and read it while a sync job runs. Then the test
- * seeds, edits and saves the reminder preferences and checks what reached the database.
+ * gets a network watcher built with answering that always reports AVAILABLE. The walkthrough runs
+ * in a fixed order: load the quote, favorite it, read it while a sync job runs, then turn the
+ * reminder off. The shorter tests open only the seeded reminder preferences, edit them with or
+ * without saving, and check what reached the database.
  */
 package com.bravovel.soltetra.freecontent.qoutes
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,8 @@
 /**
  * The quote screen as QuotesDialogFragment drives it: the quote of the day from the changes, the
  * heart that puts it into the collection (its history button then counts it), and the reminder
- * preferences of QuotesPreferenceDialogFragment, stored on save before the screen closes.
+ * preferences of QuotesPreferenceDialogFragment, stored on save before the screen closes and kept
+ * as they were when it is left without saving.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,6 +64,34 @@
 
     @After
     fun tearDown() = rig.close()
+
+    /** The preference screen opened on a stored 8:15 quote reminder, on or off by [quotePush]. */
+    private suspend fun openPreferences(quotePush: Boolean): QuotesPreferenceViewModel {
+        // Runs the migration's post-create step on the test database, so the preferences storage
+        // is in the state the app's migration leaves it in before updatePreferences writes to it.
+        FromPreferencesUserPrefsDbMigration.onPostCreate(rig.db.openHelper.writableDatabase)
+        // a reminder time picked earlier; the preference screen shows it first
+        rig.db.userPreferencesDao().updatePreferences(true, LocalTime.of(9, 0), quotePush, LocalTime.of(8, 15))
+        val prefs = QuotesPreferenceViewModel(
+            QuotesPreferencesState(), UserPreferencesModule_UserPrefsServiceFactory.userPrefsService(rig.api, rig.db),
+        )
+        // The view model loads the stored preferences asynchronously. Waiting for the stored 8:15
+        // ensures the test's edits apply to the loaded values rather than to the initial state.
+        withTimeout(10_000) { prefs.stateFlow.first { it.prefsDetails.quotePreferredRemindTime == LocalTime.of(8, 15) } }
+        return prefs
+    }
+
+    /** Presses save and returns once the screen is told to close. */
+    private suspend fun saveAndAwaitClose(prefs: QuotesPreferenceViewModel) {
+        // UNLIMITED lets send never suspend, so the collector on the app scope cannot stall.
+        val effects = Channel<QuotesPreferencesEffect>(Channel.UNLIMITED)
+        // Collection starts before onSave so the close effect cannot be emitted before anyone
+        // listens.
+        val collecting = prefs.effects.collect(rig.appScope) { effects.send(it) }
+        prefs.onSave()
+        assertEquals(CloseEvent, withTimeout(10_000) { effects.receive() })
+        collecting.cancel()
+    }
 
     @Test
     fun quoteOfTheDayIsShownAddedToTheCollectionAndItsReminderTurnedOff() = runBlocking {
@@ -96,31 +127,38 @@
         job.cancel()
         assertEquals("Well done! Reading every day helps you notice the good moments.", lit.motivationMessage?.text)
 
-        // Runs the migration's post-create step on the test database, so the preferences storage
-        // is in the state the app's migration leaves it in before updatePreferences writes to it.
-        FromPreferencesUserPrefsDbMigration.onPostCreate(rig.db.openHelper.writableDatabase)
-        // a reminder time picked earlier; the preference screen shows it first
-        rig.db.userPreferencesDao().updatePreferences(true, LocalTime.of(9, 0), true, LocalTime.of(8, 15))
-        val prefs = QuotesPreferenceViewModel(
-            QuotesPreferencesState(), UserPreferencesModule_UserPrefsServiceFactory.userPrefsService(rig.api, rig.db),
-        )
-        // The view model loads the stored preferences asynchronously. Waiting for the stored 8:15
-        // ensures the edits below apply to the loaded values rather than to the initial state.
-        withTimeout(10_000) { prefs.stateFlow.first { it.prefsDetails.quotePreferredRemindTime == LocalTime.of(8, 15) } }
-        // UNLIMITED lets send never suspend, so the collector on the app scope cannot stall.
-        val effects = Channel<QuotesPreferencesEffect>(Channel.UNLIMITED)
-        // Collection starts before onSave so the close effect cannot be emitted before anyone
-        // listens.
-        val collecting = prefs.effects.collect(rig.appScope) { effects.send(it) }
+        val prefs = openPreferences(quotePush = true)
         prefs.onRedimeQuoteChanged(false)
         prefs.onQuoteTimeChanged(LocalTime.of(21, 10))
-        prefs.onSave()
         // The preferences are read only after the close effect, once the save has completed.
-        assertEquals(CloseEvent, withTimeout(10_000) { effects.receive() })
-        collecting.cancel()
+        saveAndAwaitClose(prefs)
         val stored = rig.db.userPreferencesDao().getPreferencesDetails()
         // The false passed to onRedimeQuoteChanged is stored as wantToReceiveQuotePush.
         assertFalse(stored.wantToReceiveQuotePush)
         assertEquals(LocalTime.of(21, 10), stored.quotePreferredRemindTime)
     }
+
+    @Test
+    fun reminderTurnedOnKeepsItsStoredTime() = runBlocking {
+        val prefs = openPreferences(quotePush = false)
+        // Off before the edit, so the check after the save proves that the save turned it on.
+        assertFalse(rig.db.userPreferencesDao().getPreferencesDetails().wantToReceiveQuotePush)
+        prefs.onRedimeQuoteChanged(true)
+        saveAndAwaitClose(prefs)
+        val stored = rig.db.userPreferencesDao().getPreferencesDetails()
+        assertTrue(stored.wantToReceiveQuotePush)
+        assertEquals(LocalTime.of(8, 15), stored.quotePreferredRemindTime)
+    }
+
+    @Test
+    fun reminderEditsWithoutSaveLeaveTheStoredPreferences() = runBlocking {
+        val prefs = openPreferences(quotePush = true)
+        prefs.onRedimeQuoteChanged(false)
+        prefs.onQuoteTimeChanged(LocalTime.of(21, 10))
+        // The database is read only once the screen shows the edit, so the edits have taken effect.
+        withTimeout(10_000) { prefs.stateFlow.first { it.prefsDetails.quotePreferredRemindTime == LocalTime.of(21, 10) } }
+        val stored = rig.db.userPreferencesDao().getPreferencesDetails()
+        assertTrue(stored.wantToReceiveQuotePush)
+        assertEquals(LocalTime.of(8, 15), stored.quotePreferredRemindTime)
+    }
 }
